When something goes wrong on the settings screen, nothing records it. If loading the languages in use fails, or a new daily goal cannot be saved, the error is thrown away, although analytics has already counted the goal change. An unfilled language picker looks the same whether the load failed or only one language is in use. Choosing a language before any list has loaded also goes unnoticed, and four settings change without any record. Please make these situations traceable in the device log, including old and new values, without changing what is stored, shown or sent to analytics.

The presenter has two asynchronous paths, loadWordLists and saveReminderSchedule, and both end in the same way: the second argument to subscribe is a lambda with an empty body. Whatever the repository throws is received and dropped. The view keeps its last state, which is a reasonable choice for a settings screen, but a developer looking at a device afterwards has no exception, no message and no hint that a call was made at all.

The daily goal is the worse of the two. saveReminderSchedule calls logSettingsChangeDailyGoal first, then runs updateValues, and only in the success callback writes the setting and shows it. That order protects the stored value, since a failed update stores nothing. It also means analytics has a goal change on record that never took effect, and nothing on the device explains the disagreement. The failure therefore has to be written down with enough context to match it to the attempted goal.

For the language list the trouble is ambiguity. The success callback caches the result in wordLists and fills the picker only when languages.size() is greater than one. With exactly one language the load works and the picker stays unfilled; with a repository error the picker also stays unfilled. Seen from outside, the two outcomes are identical, and only one of them is a fault. Logging the error alone would help, but logging the deliberate branch as well lets a reader settle the question from one trace.

setCurrentWordList has a quieter gap. Its comment says it should follow a completed loadWordLists, yet nothing notices when it does not. In that case wordLists is still null and is handed straight to showWordLists. What the view does with null still has to be checked on its side; if it fails there, the cause lies earlier, in a load that never finished. A warning at the moment of the call puts cause and effect next to each other.

The last group is the four setters for sleep mode, notification throttle, picture display strategy and review scope. Their own comment says they store and show the value without sending it to analytics, so those changes leave no trace anywhere. Night mode is nearly as thin: analytics receives only whether the mode equals NightMode.ENABLED, so any two other modes become the same false, and a repeated selection returns without a word.

I use android.util.Log. The class already depends on the platform directly, through Context and Handler, so this adds no dependency. The obvious alternative is to send more to AppAnalytics, since it is already at hand. I decide against that for two reasons: it would change what is collected about users, and the methods for these events probably do not exist there. A device log fits the need, which is diagnosis and not usage statistics. The generated factory goes on building the presenter from the same six arguments.

The levels follow meaning. A failed repository call is an error and carries the throwable, so the stack trace is printed. Selecting a language with no cached list is a warning, because the call still goes ahead but in an order the code does not expect. Everything else is debug. The tag is a constant equal to the class name, SettingsPresenter, which is 17 characters and so stays under the 23 character limit that older Android versions place on tags.

Take a goal whose getValue() is 20, with a repository that fails. Under the present lines analytics gets the code, updateValues receives 20 and 20, the error callback runs, and that is the end of it. Under the new lines the sequence is the same, but the log first has a debug line that the goal with value 20 is being saved, then an error line naming the code, the value 20 and the goal now in settings, followed by the stack trace. The setting and the view are untouched in both cases.

Take a load that returns one language with code "en". Today wordLists holds it and nothing else happens. With the change wordLists holds it just the same, the picker is still not filled, and the log says the picker needs more than one language and ends with "cached languages (1): en". If the load fails instead on a fresh presenter, the error line ends with "no languages cached". If an earlier load had succeeded, the error line lists what is still cached, which matters because setCurrentWordList goes on using that older list.

The wording of the daily goal error needs care. Depending on the reactive type the repository returns, an exception thrown inside the success callback may also be routed to the error callback, and by then setDailyGoal may already have run. A message claiming that the old goal is kept could then be false. I read the setting when the error arrives and say what it is now, which holds in either case. For the same reason the language message says only that loading failed and what is cached, and makes no promise about the picker.

For changes I want the previous value beside the new one, and that works only if the line is written before the setter on settings runs. A small private helper takes the setting's name and both values, and each call passes the current getter result just ahead of the write. This costs one extra read of the setting per change, which is negligible for a user tapping an option. The values are printed through their string form; they look like enums, so the names are probably readable. Selecting the same value again shows the same name on both sides, which is information in itself.

Each asynchronous call also gets a line when it starts. Since the subscriptions go to addDisposable, a call can presumably be disposed when the screen goes away, and then neither callback runs. A start with no outcome after it points at that case, while no start at all means the method was never called. Without the first line those two look alike.

Some comments have to move with the behaviour. The file header says the error callbacks are empty, which stops being true, though its point that failures leave the view unchanged still stands. The comment in setNightModeState says a repeat avoids logging it, which now has to speak of analytics specifically, because the repeat does reach the device log. The comment above the four setters stays correct about analytics and gains the fact that the old and new values go to the log.

Tests should pin down that nothing else moves. With a failing updateValues, setDailyGoal and showReminderSchedule must not be called and one error entry must carry the original throwable. With one language, showWordLists must not be called and no error entry may appear. With no completed load, setCurrentWordList must still pass null on and produce one warning. For the four setters the logged old value must be the one held before the write. Plain JVM tests need android.util.Log stubbed or default return values switched on, otherwise the platform stubs throw; a test setup that already runs on a simulated Android needs nothing extra.

@@ -3,13 +3,18 @@
  * writes it to AppSettings and, in most cases, pushes the new value back to the view. loadSettings
  * fills every control from stored settings in one pass. loadWordLists and saveReminderSchedule run
  * their repository calls on the io scheduler and update the view on the main thread, and their
- * subscriptions are handed to the base presenter with addDisposable. Error callbacks are empty, so
- * failures leave the view unchanged.
+ * subscriptions are handed to the base presenter with addDisposable. Error callbacks only write the
+ * failure to logcat, so failures leave the view unchanged.
+ *
+ * Logcat levels: error for a failed repository call, warning for a call made before the data it
+ * relies on has been loaded, debug for the course of the asynchronous calls and for changes that
+ * analytics does not record in full.
  */
 package ru.prideren.englishwords.settings;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -35,6 +40,12 @@
 
 class SettingsPresenter extends RxMvpPresenter<SettingsView> {
 
+    /**
+     * Logcat tag of every line written here. Older Android versions reject tags longer than 23
+     * characters.
+     */
+    private static final String TAG = "SettingsPresenter";
+
     private final AppSettings settings;
     private final AppAnalytics preferences;
     private final Context context;
@@ -103,7 +114,12 @@
         return authState.isPremium();
     }
 
+    /**
+     * Logs the start and the outcome. A start without an outcome means that the call is still
+     * running or that its subscription was disposed first.
+     */
     void loadWordLists() {
+        Log.d(TAG, "Loading languages in use");
         addDisposable(repository.getLanguagesInUse()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -115,8 +131,13 @@
                     if (languages.size() > 1) {
                         ViewUtils.sortByLanguage(context, languages);
                         getView().showWordLists(settings.getNativeLanguage(), languages);
+                        Log.d(TAG, "Language picker filled, " + describeWordLists());
+                    } else {
+                        // Without this line an unfilled picker looks the same as a failed load.
+                        Log.d(TAG, "Language picker not filled, it needs more than one language, "
+                                + describeWordLists());
                     }
-                }, throwable -> { }));
+                }, throwable -> logWordListsFailure(throwable)));
     }
 
     /**
@@ -152,15 +173,19 @@
 
     void saveReminderSchedule(DailyGoal dailyGoal) {
         preferences.logSettingsChangeDailyGoal(dailyGoal.getCode());
+        Log.d(TAG, "Saving daily goal " + dailyGoal.getCode()
+                + " (value " + dailyGoal.getValue() + ")");
         // The goal value is passed as both update arguments. The setting is saved and shown only
-        // after the update succeeds, so on an error nothing is stored.
+        // after the update succeeds, so on an error nothing is stored. Analytics has counted the
+        // change by then, and the logged failure is what explains the difference.
         addDisposable(progressRepository.updateValues(dailyGoal.getValue(), dailyGoal.getValue())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    logChange("daily goal", settings.getDailyGoal(), dailyGoal);
                     settings.setDailyGoal(dailyGoal);
                     getView().showReminderSchedule(dailyGoal);
-                }, throwable -> { }));
+                }, throwable -> logReminderScheduleFailure(dailyGoal, throwable)));
     }
 
     /**
@@ -196,8 +221,14 @@
 
     /**
      * Passes the cached wordLists to the view, so this should follow a completed loadWordLists.
+     * Without one the view is handed null, and a warning in logcat points at the missing load.
      */
     void setCurrentWordList(Language language) {
+        if (wordLists == null) {
+            Log.w(TAG, "Native language " + language.getCode()
+                    + " selected before languages in use were loaded, the view gets no list");
+        }
+
         preferences.logSettingsChangeNativeLanguage(language.getCode());
         settings.setNativeLanguage(language);
         getView().showWordLists(language, wordLists);
@@ -215,12 +246,15 @@
     }
 
     void setNightModeState(NightMode mode) {
-        // A repeated selection is a no-op, which avoids logging it and resetting the global mode
-        // again.
+        // A repeated selection is a no-op, which avoids sending it to analytics and resetting the
+        // global mode again.
         if (mode == settings.getNightMode()) {
+            Log.d(TAG, "Night mode " + mode + " selected again, nothing to apply");
             return;
         }
 
+        // Analytics only learns whether the mode is ENABLED, so the exact modes go to logcat.
+        logChange("night mode", settings.getNightMode(), mode);
         preferences.logSettingsChangeNightMode(mode == NightMode.ENABLED);
         settings.setNightMode(mode);
         applyNightMode();
@@ -228,24 +262,72 @@
 
     /**
      * This and the next three setters store and show the value without logging it to analytics.
+     * The old and the new value go to logcat, which is the only record of the change.
      */
     void setSleepMode(SleepMode sleepMode) {
+        logChange("sleep mode", settings.getSleepMode(), sleepMode);
         settings.setSleepMode(sleepMode);
         getView().showSleepMode(sleepMode);
     }
 
     void setNotificationSettings(NotificationThrottle throttle) {
+        logChange("notification throttle", settings.getNotificationsThrottle(), throttle);
         settings.setNotificationsThrottle(throttle);
         getView().showNotificationSettings(throttle);
     }
 
     void setReminderTime(PictureDisplayStrategy time) {
+        logChange("picture display strategy", settings.getPictureDisplayStrategy(), time);
         settings.setPictureDisplayStrategy(time);
         getView().showReminderTime(time);
     }
 
     void setWidgetStyle(ReviewScope mode) {
+        logChange("review scope", settings.getReviewWordsFromCategories(), mode);
         settings.setReviewWordsFromCategories(mode);
         getView().showWidgetStyle(mode);
     }
+
+    /**
+     * Names the setting as it is stored, not as the view method calls it. Has to run before the
+     * setting is written, otherwise both sides show the new value.
+     */
+    private void logChange(String setting, Object oldValue, Object newValue) {
+        Log.d(TAG, "Changing " + setting + ": " + oldValue + " -> " + newValue);
+    }
+
+    /**
+     * Includes the cached languages, because setCurrentWordList goes on using them after a failed
+     * reload.
+     */
+    private void logWordListsFailure(Throwable throwable) {
+        Log.e(TAG, "Loading languages in use failed, " + describeWordLists(), throwable);
+    }
+
+    /**
+     * Reads the stored goal at the time of the failure instead of assuming that it is the old one.
+     */
+    private void logReminderScheduleFailure(DailyGoal dailyGoal, Throwable throwable) {
+        Log.e(TAG, "Saving daily goal " + dailyGoal.getCode()
+                + " (value " + dailyGoal.getValue() + ") failed, stored goal is now "
+                + settings.getDailyGoal(), throwable);
+    }
+
+    /**
+     * Describes wordLists for a log line: the number of languages and their codes in list order,
+     * or a note that no load has succeeded yet.
+     */
+    private String describeWordLists() {
+        if (wordLists == null) {
+            return "no languages cached";
+        }
+
+        StringBuilder builder = new StringBuilder("cached languages (")
+                .append(wordLists.size())
+                .append("):");
+        for (Language language : wordLists) {
+            builder.append(' ').append(language.getCode());
+        }
+        return builder.toString();
+    }
 }
